When the panel layout and this binding drift apart, bind gives only a partial picture. It stops at the first missing view, so a layout that lacks several required children has to be fixed and rerun one id at a time. A child whose type is wrong, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view and the root in one pass. It should then fail once, naming every missing id or every wrongly typed view.

Right now bind walks the nine lookups inside a labelled block called missingId. Before each lookup it stores the current resource id in a local `id`. If any lookup returns null it breaks out of the block, turns that single id into a name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The cast lookups are contentFrame, titleView, actionButton and viewPager, and each casts the result of ViewBindings.findChildViewById on the spot. A view with the right id but the wrong class therefore throws a ClassCastException at the cast. That exception carries only the runtime's class-to-class message and never the id. The root is cast to ConstraintLayout only when the constructor is called, so a wrong root is caught last and is not named either.

The cause is the structure itself. A single `id` variable plus an early break can only ever describe one failure. The casts are done inline, so type errors come out through the runtime rather than through the binding's own reporting. None of this is wrong for a layout that matches. It is weak for a layout that has drifted. For example, this panel maps odd ids such as R.id.top to actionButton and R.id.bottom to footerView, and with mappings like that, several views going missing or changing class at once is quite plausible.

I want bind to run every lookup no matter what the earlier ones returned. It should collect the names of missing views in one list and descriptions of wrongly typed views in another, then throw once at the end. The lookup order stays body, header, bottom, left, right, title, top, transparent, viewPager. The names in the message follow that order, so the text reads in the same sequence the old comment described.

To keep bind readable I plan one small generic helper that does a single lookup. It takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it adds the resource name to the missing list and returns null. If `type.isInstance(view)` fails, it adds the name with "expected X, found Y" built from getSimpleName and returns null. Otherwise it returns `type.cast(view)`. The plain View fields pass View.class, which every view satisfies, so they behave as before: any view type with those ids is accepted. A second helper joins the names with ", " behind a singular or plural prefix.

I considered keeping the labelled block and just adding instanceof checks before each cast. That fixes the unnamed ClassCastException but still reports only the first problem, which is the larger half of the complaint. I also considered throwing a new dedicated exception type. Keeping NullPointerException for missing views and ClassCastException for wrong types means anything that catches those today keeps working. So I keep both types and only improve the messages.

Precedence needs a decision. In the current code, whatever fails first in lookup order wins. A missing body view stops everything before the title cast is ever reached, but a wrongly typed title throws before a missing viewPager is looked at. With every lookup now running, I need one fixed rule. I report missing views first with the NullPointerException. Only when nothing is missing do I throw the ClassCastException listing all type problems. A missing view is the more basic layout error. This rule also means a single missing view with no other problem still yields exactly the message it does today.

The root gets the same treatment. After the nine lookups I check `rootView instanceof ConstraintLayout`. If it fails, I add a "root (expected ConstraintLayout, found …)" entry to the wrong-type list, after the views. Once both lists are empty the cast in the constructor call can no longer fail. The comment there, which says the root cast throws otherwise, becomes false, and the comment explaining that the tail is reached only through a break disappears along with the break.

Example one: a layout with every view present except viewPager. Today eight lookups succeed, `id` ends at R.id.viewPager, and the exception reads "Missing required view with ID: " plus the resource name of R.id.viewPager. Under the new code the missing list holds exactly that one name and the singular prefix is used. The message is identical, character for character.

Example two: a layout that lacks both header and viewPager and whose title is a plain View. Today the header lookup breaks out at once, and the message names only the header id. Under the new code the missing list holds the header name and then the viewPager name. The NullPointerException reads "Missing required views with IDs: " followed by the two names joined by ", ". The title problem is recorded but not thrown, because missing views take precedence. Once header and viewPager are restored, the next bind throws a ClassCastException reading "Wrong type for required view: " plus the title's resource name and "(expected TextView, found View)".

There are edge cases to get right. getResourceName is now called once per failing id inside the helper, the same call the old tail made, so it depends on the same resources as before. The helper returns null for failed lookups, so the locals are null until the lists are checked. The constructor is reached only when both lists are empty, so no null or mistyped value ever reaches the @NonNull fields. The success path does the same nine lookups, and the cast views get the same static types as before, so successful bindings are unchanged.

Other parts of the file need to follow. The two lists need java.util.ArrayList and java.util.List imports. The class header comment says bind throws on the first missing view, and that stops being true. The field comment on the plain views says bind casts none of them, which should now say they are only checked against View. The actionButton comment says it is cast to AppCompatButton, which becomes a check with a named error. inflate is untouched, since it only calls bind. The activity inflates through inflate and then reads viewPager, titleView, actionButton and the plain views other than overlayView, all of which keep their names and types.

A test should pin down a few cases. A single missing view must still give exactly "Missing required view with ID: " plus its name. Two or more missing views must be listed together in lookup order under the plural prefix. A wrongly typed cast view must give a ClassCastException naming its id and both classes. When views are both missing and mistyped, the NullPointerException must win. A non-ConstraintLayout root with all children present must give a ClassCastException naming the root. A fully valid layout must bind with every field set.

One ordering detail belongs in the tests as well. When the root and a child are both wrong, the child comes first in the message and the root last. That follows from the root check running after the lookups.

@@ -1,7 +1,9 @@
 /*
  * Looks up the nine required child views of a panel layout by id and keeps them, with the root, as
  * final fields. inflate always inflates detached, attaches by hand if asked and then calls bind.
- * bind checks the views in a fixed order and throws on the first one missing. Several fields take
+ * bind looks up every view in a fixed order, checks each one and the root for the expected type,
+ * and then throws once, naming every missing view, or failing that every wrongly typed one. Several
+ * fields take
  * ids under other names: contentFrame comes from R.id.body, footerView from R.id.bottom,
  * actionButton from R.id.top and overlayView from R.id.transparent.
  */
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PanelBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -30,7 +35,7 @@
 
   /**
    * headerView, footerView, leftView, rightView and overlayView are kept as plain View, and bind
-   * casts none of them, so any view type with those ids is accepted.
+   * checks them only against View, so any view type with those ids is accepted.
    */
   @NonNull
   public final View headerView;
@@ -48,7 +53,7 @@
   public final TextView titleView;
 
   /**
-   * Filled from R.id.top and cast to AppCompatButton.
+   * Filled from R.id.top and checked to be an AppCompatButton; any other type is reported by id.
    */
   @NonNull
   public final AppCompatButton actionButton;
@@ -100,74 +105,73 @@
 
   @NonNull
   public static PanelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
+    // Every lookup runs even after a failure, so that one exception names all views at fault.
     // Nine lookups in order: body, header, bottom, left, right, title, top, transparent,
-    // viewPager. For example, with every view present except viewPager, eight lookups succeed, the
-    // break happens with id set to R.id.viewPager, and the exception names that id.
-    missingId: {
-      id = R.id.body;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // viewPager; the names in the messages follow that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout contentFrame = findRequired(rootView, R.id.body, FrameLayout.class, missing,
+        mistyped);
+    View headerView = findRequired(rootView, R.id.header, View.class, missing, mistyped);
+    View footerView = findRequired(rootView, R.id.bottom, View.class, missing, mistyped);
+    View leftView = findRequired(rootView, R.id.left, View.class, missing, mistyped);
+    View rightView = findRequired(rootView, R.id.right, View.class, missing, mistyped);
+    TextView titleView = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+    AppCompatButton actionButton = findRequired(rootView, R.id.top, AppCompatButton.class,
+        missing, mistyped);
+    View overlayView = findRequired(rootView, R.id.transparent, View.class, missing, mistyped);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Missing views are reported before wrong types. A single missing view keeps the old message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(joinNames("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(joinNames("Wrong type for required view: ",
+          "Wrong types for required views: ", mistyped));
+    }
+
+    // Both lists are empty, so all nine views are present and the root is a ConstraintLayout.
+    return new PanelBinding((ConstraintLayout) rootView, contentFrame, headerView, footerView,
+        leftView, rightView, titleView, actionButton, overlayView, viewPager);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of
+   * another type adds its name with both types to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull String single, @NonNull String plural,
+      @NonNull List<String> names) {
+    StringBuilder message = new StringBuilder(names.size() == 1 ? single : plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.left;
-      View leftView = ViewBindings.findChildViewById(rootView, id);
-      if (leftView == null) {
-        break missingId;
-      }
-
-      id = R.id.right;
-      View rightView = ViewBindings.findChildViewById(rootView, id);
-      if (rightView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // A view with this id that is not a TextView throws ClassCastException here rather than the
-      // missing-view error; the same holds for every cast lookup.
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.transparent;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Needs all nine views and a ConstraintLayout root; otherwise the root cast throws.
-      return new PanelBinding((ConstraintLayout) rootView, contentFrame, headerView, footerView,
-          leftView, rightView, titleView, actionButton, overlayView, viewPager);
+      message.append(names.get(i));
     }
-    // Only reached through a break, so id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
